The cultist rider's legs always move in the same diagonal trot. When the rider runs at its faster cadence (the 1.2 cycle rate rather than 0.6662), the only difference is that the trot cycles faster, so a charging rider looks like a trotting one on fast-forward. I would like the faster cadence to use a gallop: the front legs reach together, the back legs follow a beat later, and the legs within each pair land slightly apart. The normal walk should look exactly as it does now, and the swing should keep the same limits.

Today the leg section of `setCustomAnimations` does one thing whatever the rider is doing. It caps `limbSwingAmount` at 1 and picks a cycle rate with `animatable.m_5912_() ? 1.2f : 0.6662f`. It then computes two values, `pair1` from the cosine of `limbSwing * speed` and `pair2` from the same cosine shifted by pi, and writes them to the two diagonal pairs of legs. The only thing the faster branch changes is `speed`, so the fast movement is the same trot with a shorter period. That gap is what I want to close.

I want to keep the trot exactly as it is and add a second pattern that is used when the same condition selects the 1.2 rate. I keep the result of `m_5912_()` in a local boolean so it is called once and feeds both the rate and the choice of gait. That way the gait can never disagree with the cadence. Picking the gait from `limbSwingAmount`, for example switching above some threshold, looks tempting, but it would make the legs snap between patterns as the amount crosses the line. The boolean is already the file's signal for "moving fast", so I reuse it.

To keep the leg block readable I split the two patterns into private static helpers, one for the trot and one for the gallop. Both receive the four bones, the phase `limbSwing * speed`, `intensity`, and the capped `limbSwingAmount`. I pass `intensity` and the amount separately rather than pre-multiplying them. That lets the trot helper keep the original order, cosine times `intensity` times amount, so the walk produces the same floats bit for bit. The existing diagonal-phase comment moves into the trot helper with its worked example still correct. With an amount of 0.5 and a cosine of 1, pair1 is 0.7 and pair2 is -0.7.

For the gallop I add two named constants instead of bare numbers. `GALLOP_BACK_LAG` is half of pi, a quarter cycle, and it delays the back legs behind the front. `GALLOP_PAIR_SPLIT` is 0.3 radians, and it makes the right leg of each pair trail the left so the pair does not land as one block. Each leg is still the cosine of some phase times `intensity` times the amount. The existing comment about capping at 1 bounding rotation to 1.4 radians either way therefore stays true for both gaits, and I leave it alone.

Here is a worked example for the fast branch with `limbSwing` 0 and `limbSwingAmount` 0.5, so the phase is 0 and the amplitude works out to 0.7. Under the present lines, front-left and back-right get 0.7 and front-right and back-left get -0.7. Under the new lines, front-left gets 0.7 and front-right gets cos(-0.3) times 0.7, about 0.669. Back-left gets cos(-pi/2) times 0.7, which is essentially zero. Back-right gets cos(-pi/2 - 0.3) times 0.7, about -0.207. The front legs are both forward while the back legs are only beginning their swing, which is the bounding shape I want.

The slow branch is the same example with the 0.6662 rate. At phase 0 it gives 0.7 and -0.7 on the diagonals exactly as before, because the trot helper repeats the original expressions. The entity probably reports the slow cadence most of the time, so the common case keeps its current look.

There are a few edge cases to check. When `limbSwingAmount` is 0, both helpers write 0 to every leg, the same as now, so a standing rider looks no different. The all-four-bones null check stays in front of both helpers, so geometry that lacks a leg bone still skips the gait entirely. Neither helper reads anything outside its arguments apart from the two final constants, so no new state is involved. The head and arm code above is untouched.

The one caller in the test suite builds the model and calls `setCustomAnimations(rider, 0, new AnimationState<>(1, 1, 0))`. That call still compiles because the public method signature is unchanged. The rider in that test probably takes the slow branch, and in that case it sees the same numbers as today. The file's opening comment says the legs swing "in a diagonal gait". I update it to mention the gallop at the faster cadence so it does not become false.

A test for this should build a rider whose condition selects the 1.2 rate, supply a model that has the four leg bones, and pin down several things at a fixed phase. The two front legs should match each other to within the split. The back legs should sit a quarter cycle behind. No leg should exceed 1.4 radians in magnitude. A second case should check that the slow branch still produces equal-and-opposite values on the diagonal pairs.

@@ -1,8 +1,8 @@
 /*
  * Gives GeckoLib the cultist rider's animation, geometry and per-entity texture, then adjusts
  * bones each frame on top of the keyframe animation. The head follows the entity's look direction,
- * the right arm gets a small sway and the four legs swing in a diagonal gait driven by limb
- * movement.
+ * the right arm gets a small sway and the four legs swing in a diagonal trot, or in a gallop at
+ * the faster cadence, driven by limb movement.
  */
 package net.mcreator.luminousnether.entity.model;
 
@@ -17,6 +17,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ZombieCultistRiderModel extends GeoModel<ZombieCultistRiderEntity> {
+	// How far the back legs trail the front legs in the gallop, in radians of the gait cycle.
+	private static final float GALLOP_BACK_LAG = (float) Math.PI * 0.5F;
+	// How far the right leg of each pair trails the left one in the gallop, in radians.
+	private static final float GALLOP_PAIR_SPLIT = 0.3F;
+
 	@Override
 	public ResourceLocation getAnimationResource(ZombieCultistRiderEntity entity) {
 		return new ResourceLocation("luminous_nether", "animations/cultist_rider.animation.json");
@@ -60,17 +65,37 @@
 		float limbSwing = animationState.getLimbSwing();
 		// Capping at 1 bounds leg rotation to at most 1.4 radians either way.
 		float limbSwingAmount = Math.min(animationState.getLimbSwingAmount(), 1f);
-		float speed = animatable.m_5912_() ? 1.2f : 0.6662f;
+		boolean fastCadence = animatable.m_5912_();
+		float speed = fastCadence ? 1.2f : 0.6662f;
 		float intensity = 1.4f;
 		if (fLLeg != null && fRLeg != null && bRLeg != null && bLLeg != null) {
-			// Diagonal legs share a phase, and adding pi to the other pair negates the cosine:
-			// with limbSwingAmount 0.5 and a cosine of 1, pair1 is 0.7 and pair2 is -0.7.
-			float pair1 = Mth.m_14089_(limbSwing * speed) * intensity * limbSwingAmount;
-			float pair2 = Mth.m_14089_(limbSwing * speed + (float) Math.PI) * intensity * limbSwingAmount;
-			fLLeg.setRotX(pair1);
-			bRLeg.setRotX(pair1);
-			fRLeg.setRotX(pair2);
-			bLLeg.setRotX(pair2);
+			float phase = limbSwing * speed;
+			if (fastCadence) {
+				applyGallop(fLLeg, fRLeg, bRLeg, bLLeg, phase, intensity, limbSwingAmount);
+			} else {
+				applyTrot(fLLeg, fRLeg, bRLeg, bLLeg, phase, intensity, limbSwingAmount);
+			}
 		}
 	}
+
+	private static void applyTrot(CoreGeoBone fLLeg, CoreGeoBone fRLeg, CoreGeoBone bRLeg, CoreGeoBone bLLeg, float phase, float intensity, float limbSwingAmount) {
+		// Diagonal legs share a phase, and adding pi to the other pair negates the cosine:
+		// with limbSwingAmount 0.5 and a cosine of 1, pair1 is 0.7 and pair2 is -0.7.
+		float pair1 = Mth.m_14089_(phase) * intensity * limbSwingAmount;
+		float pair2 = Mth.m_14089_(phase + (float) Math.PI) * intensity * limbSwingAmount;
+		fLLeg.setRotX(pair1);
+		bRLeg.setRotX(pair1);
+		fRLeg.setRotX(pair2);
+		bLLeg.setRotX(pair2);
+	}
+
+	private static void applyGallop(CoreGeoBone fLLeg, CoreGeoBone fRLeg, CoreGeoBone bRLeg, CoreGeoBone bLLeg, float phase, float intensity, float limbSwingAmount) {
+		// Front legs reach together and the back legs follow a quarter cycle later; within each
+		// pair the right leg trails the left slightly. The swing keeps the trot's amplitude.
+		float back = phase - GALLOP_BACK_LAG;
+		fLLeg.setRotX(Mth.m_14089_(phase) * intensity * limbSwingAmount);
+		fRLeg.setRotX(Mth.m_14089_(phase - GALLOP_PAIR_SPLIT) * intensity * limbSwingAmount);
+		bLLeg.setRotX(Mth.m_14089_(back) * intensity * limbSwingAmount);
+		bRLeg.setRotX(Mth.m_14089_(back - GALLOP_PAIR_SPLIT) * intensity * limbSwingAmount);
+	}
 }
